Finalizing a graph view can leave the session joined if the native close throws, and it joins the session even when the view was already closed. A failed explicit close also leaves the handle live, so the finalizer closes it again. Cleanup must leave the session balanced and never close a handle twice.

Today `close()` calls `graphView_close` and only afterwards calls `invalidateConnectionId()`. If the native close throws, the handle still counts as valid. The finalizer then calls `close()` again on the same handle. Retrying a native close that already failed, possibly after it partly released the view, is exactly the double close the javadoc says the class prevents.

`finalize()` has a second problem. It calls `session().join(false)`, then `close()`, then `session().leave(false)` in a straight line. Any exception from the native close skips the `leave`, and the session stays joined on the finalizer thread. Also, when the user has already called `close()`, the finalizer still joins and leaves the session just to find an invalid handle. That is wasted work inside a finalizer, and it could fail if the session is already gone.

The fix in `close()` is a try/finally, so the handle is invalidated whether or not the native call succeeds. The exception still reaches the caller. The one visible change is that a close that throws now leaves the object closed rather than retryable. I think that is right, because the finalizer has no better way to recover and a second close is the dangerous case. In `finalize()`, I return early when `connectionIdInvalid()` is already true, before touching the session. Otherwise I join the session and wrap `close()` in try/finally so that `leave(false)` always runs. I considered putting the session join inside `close()` itself, but explicit callers are probably already in a session. Joining there would change behaviour for everyone, not just the finalizer.

Take an example. If `graphView_close(5)` throws, the current code keeps id 5 valid and finalization calls `graphView_close(5)` again, never leaving the session if that call throws too. Under the new lines, id 5 is invalidated at once, the exception propagates, and the later finalizer returns without joining. When a view was closed explicitly, finalization now does nothing at all. A test should cover these three things: an explicit close followed by finalize issues no second close, no join happens in that case, and a throwing native close still leaves the session.

@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * Closes the native view for this handle once and clears the handle, so a later close or
-	 * finalization does not close it again.
+	 * Closes the native view for this handle once and clears the handle, even if the native close
+	 * fails, so a later close or finalization does not close it again.
 	 */
 	public void close() {
     if (!connectionIdInvalid()) {
-      connection().graphView_close(getId());
-      invalidateConnectionId();
+      try {
+        connection().graphView_close(getId());
+      } finally {
+        invalidateConnectionId();
+      }
     }
   }
 
@@ -82,10 +85,17 @@
 	 */
 	@Override
 	public synchronized void finalize() {
-		// Join the session around the native close.
+		// Nothing to release once the handle has been closed explicitly.
+		if (connectionIdInvalid()) {
+			return;
+		}
+		// Join the session around the native close and always leave it again.
 		session().join(false);
-		close();
-		session().leave(false);
+		try {
+			close();
+		} finally {
+			session().leave(false);
+		}
 	}
 
 }
